The camera example walks through one picture, but it only prints what the plug-in returned. If the plug-in sent an error, started no capture screen, or saved an empty or unreadable file, the run still passes. It also covers only the case where the app already holds the camera and storage permissions. It never covers the usual first run, where the plug-in has to ask the user first.

The example should fail whenever the picture flow does not produce a saved, decodable picture. It should also show the flow where the plug-in asks for permissions and the user grants them.

Today the single test, `run`, builds an `App`, grants CAMERA and WRITE_EXTERNAL_STORAGE, and calls `execute("takePicture", 1, 0, "en")`. It then opens the capture screen from `app.started`, clicks the capture button, idles the main looper, clicks again, and hands the finished screen back. After that it decodes the bounds of the file at the returned path and prints the path, the byte count and the pixel size. Nothing is checked.

The return value of `execute` is thrown away. If the plug-in never sent a result, `lastMessage()` fails with an index error, which is confusing rather than informative. If the plug-in sent an error, its message is treated as a path. `new File(path).length()` then quietly gives 0, `outWidth` and `outHeight` stay 0, and the run prints "0 bytes, 0x0 pixels" and passes.

The second gap is coverage. `App` already has `answerPermissions`, which answers the last permission request and then picks up the activity the plug-in starts. So the fixture is built for the flow where the plug-in asks first, but the example never exercises it. On a real device that first-run flow is the common one, so the example should show it.

I want the example to assert its outcome and to run two walk-throughs: permissions granted up front, and permissions asked for and then granted. The picture-taking steps are identical in both. I will move them into a private static helper, `takePicture(App)`, that returns the saved path. The decoding and printing move into a second helper, `showPicture(String)`, that also asserts. Both tests then read as a few lines each and cannot drift apart.

In `takePicture`, I first assert that `app.started` is not null. Without that, `startCameraActivity` would fail with a bare NullPointerException on `started.intent`. After `returnResult`, I assert that `app.sent` is not empty. Then I assert that the last result's status equals `PluginResult.Status.OK.ordinal()`. `getStatus()` returns the status as an int, so comparing against the ordinal is correct. Only then is the message read as a path.

`showPicture` keeps the existing output lines, in the same order, before it asserts, so a failing run still prints what was returned. It then checks that the file exists and is longer than 0 bytes, and that `outWidth` and `outHeight` are both positive. Under the current lines, a missing file gives "Saved picture: 0 bytes, 0x0 pixels" and success. Under the new lines the same input fails with "the picture should be saved". A real picture from the shadow camera prints as before and passes.

For the asking flow, `answerPermissions` needs one result per requested permission, and the test should not hard-code how many the plug-in asks for. I will add `answerAllPermissions(int result)` to `App`. It reads `requestedPermissions` from the last request, fills an array of that length with the given result, and delegates to `answerPermissions`. When the result is `PackageManager.PERMISSION_GRANTED`, it first grants those same permissions to the application, as Android does when the user says yes.

That granting matters. The plug-in probably re-checks `hasPermission` before it launches the capture screen, and under Robolectric a granted answer alone does not change the application's permission state. Granting exactly what was asked keeps the fixture honest: it grants only what the plug-in requested, not a list I chose.

I considered a second `grant` call inside the new test instead, and rejected it. It would repeat knowledge of which permissions the plug-in wants, which is exactly what `answerAllPermissions` avoids. The new method is purely additive, so the existing constructor, `execute`, `answerPermissions`, `grant` and the other members keep their signatures and behaviour. Code that builds `CameraExample.App` elsewhere keeps compiling unchanged.

The new test `runAskingForPermissions` makes three claims before answering. `execute` returns true. `app.started` is null, because the plug-in should not open the camera without permissions. `getLastRequestedPermission()` is not null. After `answerAllPermissions(PackageManager.PERMISSION_GRANTED)`, it runs the shared helpers.

In `run`, the matching claim goes the other way. With both permissions granted beforehand, `getLastRequestedPermission()` should be null, so the plug-in asks nothing. These assertions pin down the permission behaviour the plug-in is meant to have. They are probably right for it, but they are the first place to look if the asking test fails.

The imports grow by `PackageManager` and by the static JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, placed with the existing static import. The class comment is updated to say that the example now checks the result and covers both permission flows. A denied answer is deliberately not covered here. What the plug-in sends back then is its own business, and checking it belongs with the plug-in's tests rather than in this walk-through.

@@ -1,9 +1,15 @@
 package com.cat.gis.mobile.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -29,7 +35,9 @@
 
 /**
  * The start: does a Cordova app's part for the plug-in, with Robolectric standing in for Android
- * and ShadowCameraDevice for the camera. Run it with: mvn test -Dtest=CameraExample
+ * and ShadowCameraDevice for the camera. It takes a picture with the permissions granted beforehand,
+ * and again with the plug-in asking for them first, and checks that a decodable picture was saved.
+ * Run it with: mvn test -Dtest=CameraExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -73,6 +81,18 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
 
+        /** Answers the plug-in's permission request with the same result for every permission it asked for. */
+        public void answerAllPermissions(int result) throws JSONException {
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // As on a device, saying yes grants the permissions to the app
+                grant(asked);
+            }
+            int[] results = new int[asked.length];
+            Arrays.fill(results, result);
+            answerPermissions(results);
+        }
+
         /** Android starts the capture screen that the plug-in asked for. */
         public ActivityController<CameraActivity> startCameraActivity() {
             return Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
@@ -96,19 +116,48 @@
     public void run() throws Exception {
         App app = new App();
         app.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.execute("takePicture", 1, 0, "en");
+        assertTrue("the plug-in should handle takePicture", app.execute("takePicture", 1, 0, "en"));
+        assertNull("with the permissions granted the plug-in asks for none", shadowOf(app.activity).getLastRequestedPermission());
 
+        showPicture(takePicture(app));
+    }
+
+    @Test
+    public void runAskingForPermissions() throws Exception {
+        App app = new App();
+        assertTrue("the plug-in should handle takePicture", app.execute("takePicture", 1, 0, "en"));
+        assertNull("the capture screen should wait for the permissions", app.started);
+        assertNotNull("the plug-in should ask for the permissions", shadowOf(app.activity).getLastRequestedPermission());
+
+        app.answerAllPermissions(PackageManager.PERMISSION_GRANTED);
+        showPicture(takePicture(app));
+    }
+
+    /** Takes a picture on the capture screen the plug-in started and hands it back; returns the path sent to JavaScript. */
+    private static String takePicture(App app) {
+        assertNotNull("the plug-in should start the capture screen", app.started);
         CameraActivity screen = app.startCameraActivity().get();
         screen.findViewById(R.id.button_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the camera focuses and takes the picture
         screen.findViewById(R.id.button_capture).performClick();
         app.returnResult(screen);
 
-        String path = app.lastMessage();
+        assertFalse("the plug-in should answer JavaScript", app.sent.isEmpty());
+        assertEquals("the plug-in should report success", PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        return app.lastMessage();
+    }
+
+    /** Prints what was saved at the path and checks that it is a picture that decodes. */
+    private static void showPicture(String path) {
+        File file = new File(path);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         System.out.println("The plug-in returned: " + path);
-        System.out.println("Saved picture: " + new File(path).length() + " bytes, " + size.outWidth + "x" + size.outHeight + " pixels");
+        System.out.println("Saved picture: " + file.length() + " bytes, " + size.outWidth + "x" + size.outHeight + " pixels");
+
+        assertTrue("the picture should be saved", file.exists());
+        assertTrue("the saved picture should not be empty", file.length() > 0);
+        assertTrue("the saved picture should decode", size.outWidth > 0 && size.outHeight > 0);
     }
 }
